The FileUtils file test runs copy, move, rename and delete one after another in a single method, each step working on what the step before left behind. When one step breaks, every later check is skipped, and the failure is reported against the whole chain. The test also checks only the files an operation is meant to produce. It never checks that the files it should leave alone are left alone. Each operation should be tested on its own fresh folder, and should also show that copy keeps its source, rename keeps the bytes and a refused rename overwrites nothing, and delete touches only its target.

Today `copyMoveRenameAndDeleteChangeTheFiles` builds an album folder with `photo.jpg` holding {1, 2, 3} and `sub/note.txt` holding {4}. It then runs the four FileUtils operations in a chain. It copies the album to `copies/album` and moves `photo.jpg` to `moved/photo.jpg`. It renames that moved file to `holiday.jpg`, and finally deletes the copy. Each step takes its input from the step before, so the rename only gets a file if the move worked, and the delete only has a folder if the copy worked.

This chain has two costs. The first is diagnosis. A broken `moveFile` fails the test at the move assertion, and the rename and delete checks never run. Nobody learns whether those still work until the move is fixed. The test name also says nothing about which operation failed. The second cost is coverage. Every check looks at the result an operation should produce, and none looks at what it should leave alone.

Copy is a clear case. After `copyFile(folder, copy, context)` the test reads back the two files under `copy`. Nothing reads the source again. A copy that emptied `album/sub` as it went would pass, because the only later use of the source is `photo.jpg`, and the subfolder is never looked at again.

Rename has the same gap. The test checks that `holiday.jpg` exists, but not that the old name is gone or that the bytes moved with the file. For the refused rename onto `taken.jpg`, it only checks that `renamed.exists()`. Suppose an implementation wrote the source bytes over `taken.jpg` before deciding to refuse, and still returned false. Then `taken.jpg` would hold {1, 2, 3} instead of {9}, `holiday.jpg` would still exist, and both present assertions would pass. Under the new checks, `taken.jpg` must read back as {9} and `holiday.jpg` as {1, 2, 3}, so that case fails. This is the case a user would care about most, since it means silent data loss.

Delete is only checked on the copied folder and on a path that never existed. Nobody checks that the folder the copy came from survives. The single-file path of `deleteFile` is never exercised either, because the only successful delete is a directory.

I want four tests, one per operation, each starting from a fresh album. The album setup is exactly the four lines at the top of the current method, so I move them into a private `newAlbum()` helper that returns the folder. Every test can then begin from the same known tree. TemporaryFolder gives each test method its own root, so calling `tmp.newFolder("album")` again in every test does not collide. The helper keeps the `tmp.newFolder("album", "sub")` call as it is.

The code suggests an alternative: keep one method and add the extra assertions inline. That would widen coverage but keep the chain, so one early failure would still hide everything after it. Splitting the method keeps every existing assertion, word for word where possible, and the added checks then sit next to the operation they are about. I am not dropping or loosening any check.

The copy test keeps the trip into the not-yet-existing `copies` parent and both byte checks on the copy. It then reads `album/photo.jpg` and `album/sub/note.txt` back and expects {1, 2, 3} and {4}. The move test takes `photo.jpg` from a fresh album and moves it into the missing `moved` folder. It keeps the three existing assertions: the call returns true, the source is gone, and the bytes arrive. The rename test now renames `photo.jpg` inside the album instead of inside `moved`. Nothing in the rename assertions depended on which folder the file sat in, since they only use `getParent()`. The test adds three checks: the old name no longer exists, the renamed file still holds {1, 2, 3}, and after the refused rename both files hold their original bytes.

The delete test needs a folder to delete, so it makes its own copy of a fresh album and checks that `copyFile` returned true. That keeps "deleting the copied folder" true as the existing comment describes it. After the folder delete and the missing-path check, it confirms that `album/sub/note.txt` still exists. It then deletes `album/photo.jpg` as a single file, expecting true, the file gone and the album folder still present. This pins the file branch of `deleteFile` as well as the directory branch. It relies on `deleteFile` returning true for an existing plain file, which its use on `missing.jpg` suggests is the intended contract. That still has to be confirmed when the test runs.

Two examples show the difference. A copy that reads and then removes each source file would give `album/sub/note.txt` missing. Today nothing notices. In the new copy test, `Files.readAllBytes` on that path throws and the test fails. A delete that resolved the wrong folder and removed `album` instead of `copies/album` would fail on the existing `copy.exists()` check. A delete that removed both would pass today but fail the new `album/sub/note.txt` check.

The file's opening comment says the tests read bytes back "to confirm each result". That stays true, but it does not mention that each operation runs in its own test or that untouched files are checked. I am widening that sentence so the comment describes the new shape. The class javadoc and the SD card test are unaffected. The helper goes at the end of the class, after the card test, with a short comment on the tree it builds.

Nothing outside the test class depends on these method names, so renaming the single test method into four is safe. The `context` field, the imports and the card test stay as they are. The new assertions use only `assertTrue`, `assertFalse`, `assertArrayEquals`, `Files` and `File`, which are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs FileUtils copy, move, rename and delete on real files under a JUnit temporary folder,
- * reading bytes back to confirm each result. It also checks the codes that checkWriteAccess
+ * Runs FileUtils copy, move, rename and delete on real files under a JUnit temporary folder, each
+ * in its own test on a fresh folder, reading bytes back to confirm the result and that the files
+ * the operation should not touch are unchanged. It also checks the codes that checkWriteAccess
  * returns for a folder on a removable card. Robolectric supplies the application context and lets
  * the test mark a directory as removable storage. The card test wraps the context so that
  * getExternalFilesDirs also lists the removable directory, and FileExtensions.getRootPath finds
@@ -42,13 +43,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void copyMoveRenameAndDeleteChangeTheFiles() throws Exception {
+    public void copyFileCopiesTheWholeTreeAndKeepsTheSource() throws Exception {
         // A folder holding a file and a nested subfolder, so copyFile has to copy the whole tree,
         // not just the top level.
-        File folder = tmp.newFolder("album");
-        File photo = new File(folder, "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(tmp.newFolder("album", "sub"), "note.txt").toPath(), new byte[]{4});
+        File folder = newAlbum();
 
         // The parent folder "copies" does not exist yet, so this copy also has to create the
         // destination path.
@@ -56,27 +54,59 @@
         assertTrue(FileUtils.copyFile(folder, copy, context));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy, "photo.jpg").toPath()));
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(copy, "sub/note.txt").toPath()));
+        // A copy is not a move: the source tree is still there, byte for byte.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(folder, "sub/note.txt").toPath()));
+    }
 
+    @Test
+    public void moveFileCreatesTheTargetFolderAndEmptiesTheSource() throws Exception {
+        File photo = new File(newAlbum(), "photo.jpg");
         File moved = new File(tmp.getRoot(), "moved/photo.jpg");
         // Moving into a folder that doesn't exist must leave nothing at the source.
         assertTrue(FileUtils.moveFile(photo, moved, context));
         assertFalse(photo.exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+    }
 
+    @Test
+    public void renameFileTakesTheWholeNameAndRefusesAnExistingOne() throws Exception {
+        File photo = new File(newAlbum(), "photo.jpg");
         // The new name is taken whole, extension included; an existing name is refused.
-        assertTrue(FileUtils.renameFile(moved, "holiday.jpg", context));
-        File renamed = new File(moved.getParent(), "holiday.jpg");
+        assertTrue(FileUtils.renameFile(photo, "holiday.jpg", context));
+        File renamed = new File(photo.getParent(), "holiday.jpg");
         assertTrue(renamed.exists());
+        // The old name is gone and the bytes came along under the new one.
+        assertFalse(photo.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(renamed.toPath()));
         // Occupies the target name so that the next rename runs into an existing file.
-        Files.write(new File(moved.getParent(), "taken.jpg").toPath(), new byte[]{9});
+        File taken = new File(photo.getParent(), "taken.jpg");
+        Files.write(taken.toPath(), new byte[]{9});
         assertFalse(FileUtils.renameFile(renamed, "taken.jpg", context));
         assertTrue(renamed.exists());
+        // A refused rename touches neither file: nothing is overwritten on the way.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(renamed.toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(taken.toPath()));
+    }
+
+    @Test
+    public void deleteFileRemovesOnlyItsTarget() throws Exception {
+        File folder = newAlbum();
+        File copy = new File(tmp.getRoot(), "copies/album");
+        assertTrue(FileUtils.copyFile(folder, copy, context));
 
         // Deleting the copied folder removes it along with its contents. A path that never existed
         // returns false.
         assertTrue(FileUtils.deleteFile(copy, context));
         assertFalse(copy.exists());
         assertFalse(FileUtils.deleteFile(new File(tmp.getRoot(), "missing.jpg"), context));
+        // The folder the copy came from is left as it was.
+        assertTrue(new File(folder, "sub/note.txt").exists());
+        // A single file is deleted as well, leaving its folder in place.
+        File photo = new File(folder, "photo.jpg");
+        assertTrue(FileUtils.deleteFile(photo, context));
+        assertFalse(photo.exists());
+        assertTrue(folder.exists());
     }
 
     @Test
@@ -103,4 +133,15 @@
         // The unwrapped context reports no removable folder, so no card root is found.
         assertNull(FileExtensions.getRootPath(context, true));
     }
+
+    /**
+     * Builds album/photo.jpg holding {1, 2, 3} and album/sub/note.txt holding {4}, the tree every
+     * file test starts from.
+     */
+    private File newAlbum() throws Exception {
+        File folder = tmp.newFolder("album");
+        Files.write(new File(folder, "photo.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(tmp.newFolder("album", "sub"), "note.txt").toPath(), new byte[]{4});
+        return folder;
+    }
 }
